Going online or offline while the push channel is still coming up at application start can be missed. We only begin listening for online-state events once the channel has already been started, so an event that lands before that goes unheard. The connected notification may then keep showing the title for the old state until the driver next changes state. Such an event should still bring the notification up to date, without refreshing the channel before its start call has returned. Events that arrive after startup should refresh at once, as they do today.

Today init hands BusinessApiManager its config, calls init and then start on it, and only after that adds this object as a listener on OnlineStateBusinessService. The comment on the registration explains half of that order: a state change must not reach refreshState before there is a config. It says nothing about the other half, which is that the registration also comes after the channel is started. From the call to start until addListener has run, nobody in this object hears a start-off or an end-off.

That gap matters because the comment above the init call says the push center connects at once when the driver is already signed in. The file header says the connected title is chosen at call time from whether the driver is online. So the title can be asked for during startup, and it is right at that instant, but nothing prompts a second look if the state moves before the listener is in place. The stretch is short, and an event probably has to come from another thread, or from work that the startup calls themselves set off, to fall inside it. When it does, the result lasts, because only the next event calls refreshState.

The obvious repair is to move the addListener call up, directly after setConfig. The config requirement in the comment would still hold, and no event would be lost from there on. What I don't like is that onStartOff and onEndOff call refreshState straight away, so an event in that stretch would ask BusinessApiManager to refresh before its init or start has run. Whether it tolerates that is something I would have to check, and today's order never puts it to the test through this listener. I would rather not start depending on it.

Another option is to leave the order alone and call refreshState once, unconditionally, after addListener. That covers the gap, but it adds a refresh to every launch, including the ordinary one where nothing has changed. Comparing the online state before start with the state after registration avoids that, yet it misses a driver who goes online and offline again in between while the title was taken in the middle. Hearing the events themselves is more exact than guessing from two samples.

So I register early and hold the refresh back. The listener methods go through requestRefresh, which looks at pushStarted: while it is false, the call only sets refreshPending, and once it is true, it calls refreshState as now. When start has returned, init calls releaseHeldRefresh, which sets pushStarted, takes and clears refreshPending, and refreshes only if something was held. One flag is enough for any number of held events, since the title is picked when it is asked for and not from the event.

Take a signed-in driver who is offline at launch. The channel asks for the title and gets the offline one, then onStartOff would fire just before addListener runs. Under the present lines nothing is called and the offline title stays up. Under the new ones refreshPending becomes true, start returns, and refreshState is called once, after which a title request finds the driver online. If no event comes during startup, refreshPending stays false and init makes no refreshState call of its own, just as today.

The two flags have to be read and written together. Without a lock, an event could see pushStarted as false, init could then find nothing pending and finish, and the event would set refreshPending with nobody left to act on it. Holding refreshLock for both steps rules that out: the event is either recorded before the release or sees the channel as started. I call refreshState outside the lock, so that whatever it does cannot block on ours. An event right after the release may then produce two refreshes close together, which is harmless because each works from the current state.

If start throws, pushStarted stays false and later events are only noted, which leaves no refreshes, the same as now, when addListener would not be reached. The application delegate calls PushInitHelper.init(application), and neither that signature nor the listener methods change. The header describes the registration as the last step, so it needs rewording along with the comment on the registration.

A test should fire onStartOff from inside a faked start and expect exactly one refreshState call, made after start has returned. Firing both onStartOff and onEndOff there should still give one. With no event during startup there should be none, and an event after init should refresh immediately, once per event.

@@ -1,9 +1,10 @@
 /*
  * Configures the push channel in BusinessApiManager and keeps it in step with the driver's online
  * state. init sets a config whose callback supplies notification titles and no extra upload
- * parameters, then calls init and start, and last registers this object as an online-state
- * listener. Each start-off or end-off event calls refreshState. The connected-notification title
- * is chosen at call time from whether the driver is online.
+ * parameters, then registers this object as an online-state listener, and last calls init and
+ * start. Each start-off or end-off event calls refreshState; events that arrive before start has
+ * returned are held back and lead to a single refreshState right after it. The
+ * connected-notification title is chosen at call time from whether the driver is online.
  */
 package com.peltelin.driver.app.third.push
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.JvmStatic
 
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
+
+    /**
+     * Guards pushStarted and refreshPending, which must be checked and changed together.
+     */
+    private val refreshLock = Any()
+
+    /** True once start has returned; until then no refreshState is sent. */
+    private var pushStarted = false
+
+    /** True when the online state changed before the push center was started. */
+    private var refreshPending = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -38,12 +50,15 @@
                     }
                 }).build()
         )
+        // Registered after the config is set, so a state change never triggers refreshState before
+        // BusinessApiManager has a config, and before the start, so no state change is missed while
+        // the push center comes up.
+        OnlineStateBusinessService.getInstance().addListener(this)
         // The push center connects once the driver is signed in (at once, or at the login).
         BusinessApiManager.getInstance().init()
         BusinessApiManager.getInstance().start()
-        // Registered after the config is set, so a state change never triggers refreshState before
-        // BusinessApiManager has a config.
-        OnlineStateBusinessService.getInstance().addListener(this)
+        // A title given out during the start may be out of date if the state changed meanwhile.
+        releaseHeldRefresh()
     }
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
@@ -71,11 +86,35 @@
      * refresh.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        requestRefresh()
+    }
+
+    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes at once when the push center is started, otherwise leaves it to
+     * releaseHeldRefresh. refreshState is called outside the lock.
+     */
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            if (!pushStarted) {
+                refreshPending = true
+                return
+            }
+        }
         BusinessApiManager.getInstance().refreshState()
     }
 
-    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        BusinessApiManager.getInstance().refreshState()
+    private fun releaseHeldRefresh() {
+        val held = synchronized(refreshLock) {
+            pushStarted = true
+            refreshPending.also { refreshPending = false }
+        }
+        if (held) {
+            BusinessApiManager.getInstance().refreshState()
+        }
     }
 
 }
